The provider only understands addresses for whole tables. An address that ends in a row id, such as collect/7, is refused as unknown, so a caller who already has one still has to pick the row out with a hand-written condition on _id. Please let query, update and delete accept a row address for all six tables and act on that row alone, still honouring any extra condition the caller passes. Open cursors on the table, including the list grouped by cid, must hear about such writes. Whole-table addresses keep working as they do now.

The gap is stated in the static block itself. Its comment says that only whole-table paths are registered, that no "#" pattern exists, and that a URI with an appended row id therefore does not match. Callers are expected to narrow rows through selection and selectionArgs instead. That works, but it means the usual Android way of naming one row, the table URI with the id appended, is refused by this provider.

Each table already has an _id column, and insert probably returns a URI built from the table's address and the new row id, as providers normally do. If so, the provider hands out addresses that it then refuses to take back. Even without that, any caller holding a row id has to spell out an _id condition every time, and forgetting it on a delete or update touches far more than one row.

Take delete with a URI ending in collect/7 and a null selection. Today the matcher finds nothing, the switch falls into default, and the caller gets an IllegalArgumentException reading "Unknown URI" followed by the address. With row addresses supported, the same call picks the table collect, turns the null selection into "_id=7", and removes at most one row, since _id identifies a single row.

So I need a second match code per table, and a "#" path registered for each. I number them from 200 so that they stay clear of the existing 100 to 106. The "#" wildcard accepts digits only, which matters for collect: its grouped path is collect/groupbycid, and that word can never be mistaken for a row id. The grouped query keeps its own code and its own case.

In the three switches I put each row case directly above its table case and let it fall through. The row case rewrites selection, then the table case chooses the table exactly as it does for a whole-table address. The alternative is to stack the two labels and test for a row code once after the switch. That is shorter, but a row code left out of the later test would silently run against every row. Keeping the narrowing beside the label makes such an omission easy to see.

The narrowing itself belongs in one small method, selectRow, because the rule must be identical in all three operations. It reads the id from the last path segment and builds "_id=" plus that number. If the caller gives no selection, or an empty one, that is the whole condition. Otherwise the caller's text follows after AND, wrapped in parentheses.

The parentheses are essential. Suppose a caller updates collect/7 with the selection "cid=? OR cid=?" and the arguments "1" and "2". Today that is rejected as an unknown URI. Under the new rule the condition becomes "_id=7 AND (cid=? OR cid=?)". Without the parentheses, AND would bind tighter than OR and the update would also reach every other row whose cid is "2", which is precisely what a row address is meant to prevent.

I write the id into the text rather than adding it to selectionArgs. It comes out of parseId as a long, so it can only be a number, and the caller's placeholders keep their positions. Passing it as an argument would mean copying and shifting the array in every operation for no benefit. The same string also suits query, so I do not need a separate mechanism on the query builder there.

Notification needs more thought than the selection. Delete and update currently announce the exact URI they are given. If a write to collect/7 is announced on collect/7, observers of collect that watch descendants hear it, but a cursor registered on collect/groupbycid does not, because that path is a sibling of the row and not an ancestor. The grouped view would go stale after a row is deleted or its cid changes.

I therefore announce row writes on the table address. The platform delivers a change on a URI to observers registered on paths beneath it, so cursors on the table, on the grouped path and on single rows are all reached. The cost is that a cursor on collect/8 is also told when collect/7 changes, which leads at most to an unnecessary requery. The small notifyTable method rebuilds the address from its first path segment, so a whole-table URI such as collect is still announced as collect.

Existing callers are unaffected. The callers I know of, in DBUtils, PlayHandler and DownloadProviderExe, query through the table constants with their own selections, and those addresses still land on the table cases with selection untouched. The whole-table branches choose the same tables as before, and a null selection on a table address still means every row in delete and update.

Insert stays out of this. Inserting into an address that already names a row makes no sense, so I give it no row cases, and it should go on refusing such a URI as it does any other it has no case for. An id with too many digits to fit in a long does match "#", and parseId then throws a NumberFormatException. In delete and update that is still an IllegalArgumentException by type. Query probably refuses unknown addresses with a different type, so that malformed case changes there, and I accept it.

Several comments would become false and have to follow. The static block can no longer say that no id pattern exists. The class description and the remark in delete both say that the incoming URI is the one announced. The remark in query says that selection passes through unchanged, and those in delete and update on null selections hold only for table addresses. I correct each one where it stands.

A test should insert two rows into a table and check that query, update and delete on one row's address leave the other alone, with a null selection, an empty one, and one containing OR plus arguments. An unmatched extra condition should give a count of zero. I would run this for all six tables, since each has its own case. It should also hold a cursor on collect/groupbycid and confirm that a write to collect/7 notifies it, and that the grouped path still returns one row per cid.

@@ -2,7 +2,7 @@
  * Exposes six SQLite tables (mAlbum, collect, download, episode, searchhistory, pushImage) through
  * the Android ContentProvider interface. Each of query, insert, update and delete resolves the
  * incoming URI to one table name through the shared static UriMatcher, runs the operation on the
- * database owned by the inner SQLiteOpenHelper, and then notifies observers of that same URI. The
+ * database owned by the inner SQLiteOpenHelper, and then notifies observers of that table's URI. The
  * helper is only constructed in onCreate, so the CRUD methods rely on the platform calling
  * onCreate before any of them. The schema for fresh installs and the stepwise migration of older
  * databases both live in the helper, which the framework invokes lazily on the first
@@ -41,6 +41,16 @@
     private static final int URI_EPISODE_DIR = 104;
     private static final int URI_SEARCH_HISTORY_DIR = 105;
     private static final int URI_PUSH_IMAGE_DIR = 106;
+    /**
+     * Codes for one row of a table, addressed by its _id as the last path segment. query, update
+     * and delete handle them; insert has no case for them and throws from its default branch.
+     */
+    private static final int URI_ALBUM_ITEM = 200;
+    private static final int URI_COLLECT_ITEM = 201;
+    private static final int URI_DOWNLOAD_ITEM = 202;
+    private static final int URI_EPISODE_ITEM = 203;
+    private static final int URI_SEARCH_HISTORY_ITEM = 204;
+    private static final int URI_PUSH_IMAGE_ITEM = 205;
 
     /**
      * The constructor argument is the code for the authority root; -1 equals UriMatcher.NO_MATCH,
@@ -61,9 +71,14 @@
     public static final String[] COLUMNS_PUSH_IMAGE = { "_id", "url", "startTime", "endTime", "isTop" };
 
     static {
-        // Only whole-table paths are registered and no "#" id pattern exists, so a URI with an
-        // appended row id does not match; callers narrow rows through selection and selectionArgs
-        // instead.
+        // Every table has a "#" path for one row and a whole-table path. "#" matches digits only,
+        // so collect/groupbycid is never taken for a row of collect.
+        URI_MATCHER.addURI(LetvDatabase.AUTHORITY, "mAlbum/#", URI_ALBUM_ITEM);
+        URI_MATCHER.addURI(LetvDatabase.AUTHORITY, "collect/#", URI_COLLECT_ITEM);
+        URI_MATCHER.addURI(LetvDatabase.AUTHORITY, "download/#", URI_DOWNLOAD_ITEM);
+        URI_MATCHER.addURI(LetvDatabase.AUTHORITY, "episode/#", URI_EPISODE_ITEM);
+        URI_MATCHER.addURI(LetvDatabase.AUTHORITY, "searchhistory/#", URI_SEARCH_HISTORY_ITEM);
+        URI_MATCHER.addURI(LetvDatabase.AUTHORITY, "pushImage/#", URI_PUSH_IMAGE_ITEM);
         URI_MATCHER.addURI(LetvDatabase.AUTHORITY, "mAlbum", URI_ALBUM_DIR);
         URI_MATCHER.addURI(LetvDatabase.AUTHORITY, "collect", URI_COLLECT_DIR);
         URI_MATCHER.addURI(LetvDatabase.AUTHORITY, "download", URI_DOWNLOAD_DIR);
@@ -82,21 +97,39 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String table = "";
         switch (URI_MATCHER.match(uri)) {
+        case URI_ALBUM_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_ALBUM_DIR:
             table = "mAlbum";
             break;
+        case URI_COLLECT_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_COLLECT_DIR:
             table = "collect";
             break;
+        case URI_DOWNLOAD_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_DOWNLOAD_DIR:
             table = "download";
             break;
+        case URI_EPISODE_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_EPISODE_DIR:
             table = "episode";
             break;
+        case URI_SEARCH_HISTORY_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_SEARCH_HISTORY_DIR:
             table = "searchhistory";
             break;
+        case URI_PUSH_IMAGE_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_PUSH_IMAGE_DIR:
             table = "pushImage";
             break;
@@ -104,12 +137,12 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // A null selection removes every row of the chosen table; count is whatever
+        // A null selection on a table URI removes every row of the table; count is whatever
         // SQLiteDatabase.delete reports.
         count = db.delete(table, selection, selectionArgs);
-        // Observers are notified on the exact URI that was passed in, which is the same URI query
-        // attaches to its cursors; the notification fires even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Cursors on the table URI and on every path below it are notified, even when no row was
+        // deleted.
+        notifyTable(uri);
 
         return count;
     }
@@ -209,12 +242,21 @@
         String groupby = null;
 
         switch (URI_MATCHER.match(uri)) {
+        case URI_ALBUM_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_ALBUM_DIR:
             sqlBuilder.setTables("mAlbum");
             break;
+        case URI_COLLECT_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_COLLECT_DIR:
             sqlBuilder.setTables("collect");
             break;
+        case URI_DOWNLOAD_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_DOWNLOAD_DIR:
             sqlBuilder.setTables("download");
             break;
@@ -222,12 +264,21 @@
             sqlBuilder.setTables("collect");
             groupby = "cid";
             break;
+        case URI_EPISODE_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_EPISODE_DIR:
             sqlBuilder.setTables("episode");
             break;
+        case URI_SEARCH_HISTORY_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_SEARCH_HISTORY_DIR:
             sqlBuilder.setTables("searchhistory");
             break;
+        case URI_PUSH_IMAGE_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_PUSH_IMAGE_DIR:
             sqlBuilder.setTables("pushImage");
             break;
@@ -240,8 +291,9 @@
         }
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        // projection, selection, selectionArgs and sortOrder pass straight through to SQLite
-        // unchanged; a null projection returns every column of the table.
+        // projection, selectionArgs and sortOrder pass straight through to SQLite unchanged, as
+        // does selection unless a row URI narrowed it above; a null projection returns every
+        // column of the table.
         c = sqlBuilder.query(db, projection, selection, selectionArgs, groupby, null /* no having */, sortOrder);
         if (c != null) {
             // Registering the cursor on the queried URI lets the notifyChange calls in delete,
@@ -260,21 +312,39 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         switch (URI_MATCHER.match(uri)) {
+        case URI_ALBUM_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_ALBUM_DIR:
             tableName = "mAlbum";
             break;
+        case URI_COLLECT_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_COLLECT_DIR:
             tableName = "collect";
             break;
+        case URI_DOWNLOAD_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_DOWNLOAD_DIR:
             tableName = "download";
             break;
+        case URI_EPISODE_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_EPISODE_DIR:
             tableName = "episode";
             break;
+        case URI_SEARCH_HISTORY_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_SEARCH_HISTORY_DIR:
             tableName = "searchhistory";
             break;
+        case URI_PUSH_IMAGE_ITEM:
+            selection = selectRow(uri, selection);
+            // fall through
         case URI_PUSH_IMAGE_DIR:
             tableName = "pushImage";
             break;
@@ -282,11 +352,33 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // SQLiteDatabase.update throws IllegalArgumentException when values is null or empty, so a
-        // caller must supply at least one column; a null selection updates every row.
+        // caller must supply at least one column; a null selection on a table URI updates every row.
         count = db.update(tableName, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyTable(uri);
 
         return count;
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose _id ends the URI. The selection is put in
+     * parentheses so that an OR inside it cannot reach other rows, and the id is written into the
+     * text as a number so that selectionArgs keep their positions.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String row = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Announces a change on the table URI, also when the write came in on a row URI, because
+     * collect/groupbycid cursors sit beside the rows of collect and would miss a row's own URI.
+     */
+    private void notifyTable(Uri uri) {
+        Uri tableUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        getContext().getContentResolver().notifyChange(tableUri, null);
     }
 
     /**
